The account tests check a failed sign-in only once, for a known login with a wrong password, and always by hand. Several outcomes that matter are never checked. A login nobody registered may not be refused. An old password may still work after a profile change. A replacement server may still know the accounts of the stopped one. A duplicate registration may overwrite the seeded account's password. Signing out and in as someone else may leave the first user's data in place. These gaps should be covered, so that a refused sign-in always means the server refused it and the main window stayed closed.

Today `logowanieIBledneHaslo` is the only place that checks a refused sign-in. It calls `zaloguj("jan", "zle")` and reads the dialog with `odpowiedz(JOptionPane.OK_OPTION)`. It expects the text of `KodyBledow.NiepoprawnyLoginLubHaslo` and then asserts that `panel.oknoGlowne` is still null. Everywhere else a sign-in is only ever expected to succeed, through `zalogujDoListy`.

That leaves several claims in the comments without a check. `edycjaProfilu` says that signing in with the new password proves it reached the server. Nothing shows that the old password stopped working, and a server that kept both would still pass. `utrataPolaczenia` says the new server starts with no accounts, but the test only looks at the notification text. `rejestracja` says the duplicate-login branch adds nothing. It counts accounts but never looks at the seeded account itself.

The rejection check is three lines: send, read the dialog, confirm no main window. I want to run it in four or five places. I will make it a helper, `odrzuconeLogowanie(login, haslo)`, placed next to `logowanieIBledneHaslo` in the same way `przypomnij` sits next to its test. The helper first waits for `panel.oknoLogowania` to be showing, with the same `czekaj` condition `przypomnij` uses. That wait matters after a sign-out or a reconnect, when the login window appears asynchronously. The helper keeps the existing comment about `zaloguj` not waiting for a result, since that is why the dialog is read straight after.

I considered copying the three lines into each test instead. That would let each copy drift. Worse, a copy could forget the `oknoGlowne` check, and that check is the half that shows the client did not open the main window after a refusal. A single helper keeps the meaning of "refused" the same everywhere. `logowanieIBledneHaslo` loses none of its checks: its first rejection becomes a call to the helper, which performs the same `zaloguj`, the same text comparison and the same null check.

In `logowanieIBledneHaslo` I add a second rejection for a login that was never seeded, `nikt` with `tajne`. The server probably answers an unknown login with the same `NiepoprawnyLoginLubHaslo` code it uses for a wrong password. The test pins that down, so the client cannot tell which logins exist. Today that case is not exercised at all. The existing successful sign-in and the assertions on the empty list and the enabled `dodaj` button stay after it. That shows two refusals in a row leave the login window usable.

In `rejestracja` the duplicate attempt sends `anna` with the password `tajne`. The seeded account has `stare`. Today the test checks only `serwer.konta.size()` equal to 1. A server that updated the existing account in place would pass that. I add `assertEquals("stare", serwer.konta.get(1).getHaslo())`. The id 1 follows from the comment that `konto` seeds account id 1 here. The `getHaslo` getter is already used on stored accounts in `edycjaProfilu`. I extend the comment above so it says that the seeded password survives.

In `edycjaProfilu` the sequence after the successful change is: click `wyloguj`, then `zalogujDoListy("jan", "nowe")`. Before that sign-in I call `odrzuconeLogowanie("jan", "tajne")`. For example, under the current lines a server that stored the new password without dropping the old one would pass. Under the new lines that server fails, because the dialog after `tajne` would not carry the rejection text, or the main window would open. The helper's wait on the login window also covers the gap between the sign-out click and the window reappearing. That is the same wait `wylogowanie` performs before it asserts.

`utrataPolaczenia` ends once the client reconnects to the fresh `SerwerZastepczy` and shows "Połączono z serwerem". The comment already states that the new server has no accounts. I add `odrzuconeLogowanie("jan", "tajne")` at the end. Under the present lines a client that cached the earlier session, or a test server that shared state with the old one, would not be caught. Under the new lines the credentials that worked a moment earlier must now be refused. The helper asserts `panel.oknoGlowne` is null. The reconnect path probably clears the main window just as a normal sign-out does, because the login window is showing again. Still, that has to be confirmed when the test runs.

In `utrataPolaczeniaPrzyWczytywaniuListy` the comment says the recreated account gets id 1 again because the counter restarts. The call to `konto` discards its result. `edycjaProfilu` shows that `konto` returns the id as an int. So I wrap the call in `assertEquals(1, konto("jan", "tajne"))`, and the comment's claim becomes checked. The order of calls does not change: the account is still seeded before the dialog is dismissed and before `zalogujDoListy`.

The last gap is switching users. `wylogowanie` signs out and confirms that `panel.oknoGlowne` is null and `panel.idUzytkownika` is 0. It never signs in again, so it cannot show that the next session belongs to the new user. I add a test, `wylogowanieIZmianaKonta`. It seeds `jan` and `anna`, signs in as jan, clicks `wyloguj`, signs in as anna and opens the profile form. It then expects `anna@example.com` in the email field. The address follows from the convention that `przypomnienieHasla` and `edycjaProfilu` rely on: `konto` builds the address from the login. Without the test, a client that kept jan's user id after sign-out would show `jan@example.com` there and nothing would notice. I also check that the list is empty and `dodaj` is enabled after the switch, as `logowanieIBledneHaslo` does for a plain sign-in. That shows the second session gets a normal main window.

I use `klikMysza` for `wyloguj` and `edytujProfil` and the same `czekaj` condition on `panel.oknoEdycjiProfilu` as `edycjaProfilu`. The new test then drives the window exactly as the existing ones do. `zalogujDoListy` is called directly after the sign-out click, as in `edycjaProfilu`, so it probably waits for the login window itself.

Some things stay out. Registration with mismatched passwords would be a natural case. But this file shows only the profile form's wording for that message, so I would be guessing the registration dialog's text. The `demo1` restriction is left as it is. Nothing here weakens an assertion, and no server-facing behaviour changes. All the new code calls only helpers the file already uses, plus the account getters already called on `serwer.konta` entries.

The new checks pin down these points. An unknown login is refused with the same code as a wrong password. A duplicate registration leaves the stored password as `stare`. After a profile change the old password is refused. A restarted server knows no earlier accounts, and its counter restarts at 1. A second user's session shows that user's own data.

@@ -41,11 +41,13 @@
 
         // The addresses now agree, but the login collides with the seeded account. The server's
         // Rejestracja branch answers PodanyLoginJestJuzWBazie and adds nothing, which leaves one
-        // account.
+        // account. The seeded account must also keep its own password rather than take the one
+        // sent with the form.
         okno.email.setText("ania@example.com");
         klik(okno.rejestracja);
         assertEquals(KodyBledow.toString(KodyBledow.PodanyLoginJestJuzWBazie), odpowiedz(JOptionPane.OK_OPTION));
         assertEquals(1, serwer.konta.size());
+        assertEquals("stare", serwer.konta.get(1).getHaslo());
 
         // A free login succeeds and the server stores it under the next counter value, 2. The
         // later sign-in proves that the stored password works.
@@ -56,13 +58,25 @@
         zalogujDoListy("ania", "tajne");
     }
 
-    @Test
-    public void logowanieIBledneHaslo() throws Exception {
-        konto("jan", "tajne");
+    /**
+     * Signs in with credentials the server must refuse, reads the rejection dialog and checks that
+     * the main window did not open.
+     */
+    void odrzuconeLogowanie(String login, String haslo) throws Exception {
+        czekaj(() -> panel.oknoLogowania != null && panel.oknoLogowania.isShowing());
         // zaloguj does not wait for a result, so the rejection dialog is read next.
-        zaloguj("jan", "zle");
+        zaloguj(login, haslo);
         assertEquals(KodyBledow.toString(KodyBledow.NiepoprawnyLoginLubHaslo), odpowiedz(JOptionPane.OK_OPTION));
         assertEquals(null, panel.oknoGlowne);
+    }
+
+    @Test
+    public void logowanieIBledneHaslo() throws Exception {
+        konto("jan", "tajne");
+        odrzuconeLogowanie("jan", "zle");
+        // A login that was never registered gets the same answer as a wrong password, so the
+        // client cannot tell which logins exist.
+        odrzuconeLogowanie("nikt", "tajne");
 
         zalogujDoListy("jan", "tajne");
         // konto gives every seeded account an empty controller list, so the main window starts
@@ -134,6 +148,8 @@
         // name is visible there at once.
         assertEquals("Janusz", serwer.konta.get(id).getImie());
         klikMysza(panel.oknoGlowne.wyloguj);
+        // The old password must stop working once the change is stored.
+        odrzuconeLogowanie("jan", "tajne");
         // Signing in again with the new password proves that it reached the server.
         zalogujDoListy("jan", "nowe");
     }
@@ -146,6 +162,22 @@
         czekaj(() -> panel.oknoLogowania != null && panel.oknoLogowania.isShowing());
         assertEquals(null, panel.oknoGlowne);
         assertEquals(0, panel.idUzytkownika);
+    }
+
+    @Test
+    public void wylogowanieIZmianaKonta() throws Exception {
+        konto("jan", "tajne");
+        konto("anna", "stare");
+        zalogujDoListy("jan", "tajne");
+        klikMysza(panel.oknoGlowne.wyloguj);
+        // The second sign-in must open a session for the other account, so the profile form is
+        // expected to show the address that konto seeded for anna, not the one for jan.
+        zalogujDoListy("anna", "stare");
+        assertEquals(0, panel.oknoGlowne.listaSterownikow.getModel().getSize());
+        assertTrue(panel.oknoGlowne.dodaj.isEnabled());
+        klikMysza(panel.oknoGlowne.edytujProfil);
+        czekaj(() -> panel.oknoEdycjiProfilu != null && panel.oknoEdycjiProfilu.isShowing());
+        assertEquals("anna@example.com", panel.oknoEdycjiProfilu.email.getText());
     }
 
     @Test
@@ -164,6 +196,8 @@
         zamknij(okienko, JOptionPane.OK_OPTION);
         czekaj(() -> panel.oknoLogowania != null && panel.oknoLogowania.isShowing());
         assertEquals("Połączono z serwerem", panel.Powiadomienia.getText());
+        // The account lived only on the stopped server, so the same credentials are now refused.
+        odrzuconeLogowanie("jan", "tajne");
     }
 
     @Test
@@ -182,7 +216,7 @@
         serwer = new SerwerZastepczy(Panel_PZD.SERWER_PORT);
         // The new server is empty, so the account is created again. Its counter restarts, so the
         // account gets id 1 again.
-        konto("jan", "tajne");
+        assertEquals(1, konto("jan", "tajne"));
         zamknij(okienko, JOptionPane.OK_OPTION);
         zalogujDoListy("jan", "tajne");
     }
